Loading a ranch location from the data stream should replace whatever that location already holds. Today, reading into a location that is already filled adds the stored fenced locations, storage locations and maps to the ones present, so they appear twice. A read that fails partway also leaves a mixture: the new id and name beside the old contents. Converting from the previous version has the same halfway problem. Both operations should either take over completely or leave the location exactly as it was, unsaved-changes state included. The stored format and the results for a fresh location must not change.

readObject treats its lists in two different ways. The notes go into a newly allocated array that overwrites m_notes, but fences, storage locations and maps are appended to the vectors the object already owns. That is harmless for an object that has just been constructed, because its vectors are empty. For an object that already has contents, the method is half a replacement and half a merge, and nothing in its description says so.

A concrete case: a location holds two fences and one map, and the stream describes the same location with two fences and one map. Under the present lines the scalar fields and notes come out right, but m_fencedLocations ends with four entries and m_maps with two. Since m_isDirty is set to false at the end, the doubled contents even look clean. With the new lines the same call ends with two fences and one map, exactly what the stream says.

The second weakness is what happens on failure. Every read can throw IOException, and the fields are assigned one at a time as the values arrive. Take a location named "North" and a stream that carries the name "South" but breaks off inside the list of fences. Today the caller gets the exception and an object that is called "South", has the new id, size, description and notes, still has all its old fences, and perhaps has a few of the new ones behind them. No stored location ever looked like that.

convertFromPrevious does not double anything, because it creates new vectors, but it shares the failure problem. It copies description, location, name, size, id and active flag first and only then starts on the notes. If the old object has a null m_notes, for instance, the length access throws a NullPointerException after six fields have already been overwritten. A fence in the old list with an unexpected type does the same at the cast, and by then the notes are gone as well.

The cause is the same in both methods: building the new state and installing it are interleaved. So I separate them. Everything is first read or converted into local variables, and the fields are assigned in one block at the end. That block consists only of plain assignments and, in the conversion, a string concatenation, so nothing in it depends on the stream or on the shape of the old lists any more.

The cheaper alternative is to empty the three vectors at the start of readObject. That cures the doubling but makes the failure case worse, since a broken stream would then cost the location its old contents too. Another is to remember the old values and put them back in a catch block; that needs a handler covering runtime exceptions as well as IOException, and it is easy to forget a field there. Building first needs no handler at all, so the exceptions reach the caller just as they do now.

For readObject I give each of the four lists its own private method, placed beside the other code for that collection. The main reason is the stream layout. The order of the sections is what saved data depends on, and at the moment it is spread over four loops that reuse one size variable. With one call per list, the method body reads as the layout itself: six fields, then notes, fences, storage locations and maps. The conversion has no such ordering constraint from a file, and its loops stay where they are, only filling locals instead of fields.

The fence list needs one extra piece of information. Each fence that is read gets the location's id as its parent, and the present loop takes it from m_uniqueId, which already holds the new value by then. In the new arrangement m_uniqueId still holds the old id while the fences are being read, so using it there would attach the new fences to the wrong parent. I therefore pass the id that has just been read into the method. With an object holding "7" and a stream holding "12", the fences must be told "12", as they are today.

Counts keep their present meaning. A count of 0 gives an empty notes array and empty vectors, not null. A negative count for the notes still throws NegativeArraySizeException from the allocation, only now before any field has changed. A negative count for one of the other lists still just skips the loop, because the vectors are created without an initial size. I leave that leniency alone, since tightening it would change which files can be opened.

The unsaved-changes flag follows from the same rule. After a successful read it is cleared last, as now. After a failed read it keeps the value it had, which is finally accurate: the contents are the old ones, so whether they need saving has not changed either. convertFromPrevious does not touch the flag in these lines and will not start to; whether a converted location should count as changed is a separate question.

One effect goes slightly further than the object itself. Location takes over m_notes, m_storageLocations and m_maps from a Location_v2 by reference when it converts one. Today a later read into that same Location_v2 would append storage locations and maps to vectors the newer object is using too. Once the fields are replaced by fresh vectors, such a read no longer reaches into the converted object. The fields keep their names and types, so that conversion compiles and behaves as before.

The converse is that code holding on to one of the vectors across a read would no longer see the new entries. The fields are protected, so such code would have to sit in this package or in a subclass. I consider it unlikely, but it is worth a quick search for direct uses of the three vector fields before this goes in. What a failed load cannot undo is the position of the stream, which has been consumed up to the fault, so a caller that wants to retry has to reopen it.

The comments have to follow. The remark at the end of readObject explains the cleared flag by the setParentLocationId calls above it, and those calls move elsewhere. The descriptions of both methods and the overview at the top of the file should state the replace-or-leave-alone rule, because a later change that assigns a field early would break it without any visible sign.

Tests should pin down four things. Reading a written location into a fresh object gives the same contents and list order as before. Reading it into an already filled object gives exactly the stored number of notes, fences, storage locations and maps, with every fence carrying the newly read parent id. Cutting the stream off inside each section in turn throws and leaves id, name, list sizes and the changed flag as they were. And converting an old location with a null notes array, or with a foreign object among its fences, throws while the target keeps all its former values.

@@ -5,7 +5,9 @@
  * references and dirtiness, the storage locations) and combining what each child reports. Every
  * setter and every add or remove call raises a dirty flag, which readObject and writeObject clear
  * again. readObject and writeObject share one field order for the binary stream, so the two must
- * always change together. Areas sent from a PDA are merged in by creating new fenced locations and
+ * always change together. readObject and convertFromPrevious build the complete new contents
+ * before they assign any field, so they replace what the location held, or leave it untouched when
+ * they fail. Areas sent from a PDA are merged in by creating new fenced locations and
  * recording, in a static table held by RMConduitConfiguration, which local fence each PDA-side id
  * became.
  */
@@ -145,6 +147,26 @@
           m_notes = notes;
         }///<<--- setNotes
 
+      /**
+       * Reads a count and then that many notes into a new array; m_notes is not touched. A stored
+       * count of 0 gives an empty array rather than null; a negative count makes the array
+       * allocation throw NegativeArraySizeException.
+       */
+      private JournalEntry[] readNotes(DataStream inputFile) throws IOException
+        {
+          int            size   = inputFile.readInt();
+          JournalEntry[] retVal = new JournalEntry[size];
+
+          for(int idx = 0 ; idx < size ; idx++)
+            {
+              retVal[idx] = new JournalEntry();
+              retVal[idx].readObject(inputFile);
+            }//<<<--- for idx
+
+          return retVal;
+
+        }///<<--- readNotes
+
       public boolean isActive()
         {
           return m_active;
@@ -196,6 +218,26 @@
           m_maps.addSortedElement(newMap);
           m_isDirty = true;
         }
+
+      /**
+       * Reads a count and then that many maps into a new vector, appended in stream order; m_maps
+       * is not touched.
+       */
+      private SortedVector readMaps(DataStream inputFile) throws IOException
+        {
+          SortedVector retVal = new SortedVector();
+          int          size   = inputFile.readInt();
+
+          for(int idx = 0 ; idx < size ; idx++)
+            {
+              Map map = new Map();
+              map.readObject(inputFile);
+              retVal.add(map);
+            }//<<<--- for idx
+
+          return retVal;
+
+        }///<<--- readMaps
 
       /**
        * Sums each fence's own count for the given date; for example fences reporting 3 and 5
@@ -380,11 +422,56 @@
 
         }///<<--- removeFencedLocation
 
+      /**
+       * Reads a count and then that many fences into a new vector, appended in the order
+       * writeObject wrote them; m_fencedLocations is not touched. The parent id is passed in
+       * because m_uniqueId still holds the old id while a load is under way.
+       */
+      private SortedVector readFencedLocations(DataStream inputFile, String parentId) throws IOException
+        {
+          SortedVector retVal = new SortedVector();
+          int          size   = inputFile.readInt();
+
+          for(int idx = 0 ; idx < size ; idx++)
+            {
+              FencedLocation_v2 fencedLocation = new FencedLocation_v2();
+              fencedLocation.readObject(inputFile);
+              retVal.add(fencedLocation);
+
+              // - set the location ID in the fenced location object
+
+              fencedLocation.setParentLocationId(parentId);
+            }//<<<--- for idx
+
+          return retVal;
+
+        }///<<--- readFencedLocations
+
         // - storage location lookup is not supported; always returns null
       public StorageLocation getStorageLocation(String oid)
         {
           return null;
         }
+
+      /**
+       * Reads a count and then that many storage locations into a new vector, appended in stream
+       * order; m_storageLocations is not touched.
+       */
+      private SortedVector readStorageLocations(DataStream inputFile) throws IOException
+        {
+          SortedVector retVal = new SortedVector();
+          int          size   = inputFile.readInt();
+
+          for(int idx = 0 ; idx < size ; idx++)
+            {
+              StorageLocation storageLocation = new StorageLocation();
+              storageLocation.readObject(inputFile);
+              retVal.add(storageLocation);
+            }//<<<--- for idx
+
+          return retVal;
+
+        }///<<--- readStorageLocations
 
         // - locations contribute no calendar events
       public void addCalendarEventsForMonth(TransientEventHolder holder, int year, int month)
@@ -398,12 +485,56 @@
        * The argument must be a Location_v1, or the cast throws ClassCastException. Notes, fenced
        * locations and maps are converted one by one into new objects of the current classes, while
        * storage locations, which are StorageLocation objects in both forms, are copied with
-       * cloneStorageLocation.
+       * cloneStorageLocation. If any part of the conversion throws, this location keeps all the
+       * values it had before the call.
        */
       public void convertFromPrevious(ParentEntity parentEntity)
         {
           Location_v1 prev = (Location_v1)parentEntity;
 
+          // The lists are built in local variables first, because any of them can fail on bad old
+          // data; no field of this location is assigned until all of them are complete.
+
+          //- notes
+          JournalEntry[] notes = new JournalEntry[prev.m_notes.length];
+          // Each old note becomes a new JournalEntry filled by its own convertFromPrevious,
+          // keeping the same count and order as the old array.
+          for ( int idx = 0 ; idx < prev.m_notes.length ; ++idx)
+            {
+              notes[idx] = new JournalEntry();
+              notes[idx].convertFromPrevious(prev.m_notes[idx]);
+            }///>>>--- for
+
+
+          //- fenced locations
+          SortedVector fencedLocations = new SortedVector(prev.m_fencedLocations.size());
+          // Converted fences are appended with add in the old vector's order, not inserted through
+          // addSortedElement.
+          for ( int idx = 0 ; idx < prev.m_fencedLocations.size() ; ++idx)
+            {
+              FencedLocation_v2 fl = new FencedLocation_v2();
+              fl.convertFromPrevious((FencedLocation_v1)prev.m_fencedLocations.get(idx));
+              fencedLocations.add(fl);
+            }///>>>--- for
+
+
+          //- storage locations
+          SortedVector storageLocations = new SortedVector(prev.m_storageLocations.size());
+          for ( int idx = 0 ; idx < prev.m_storageLocations.size() ; ++idx)
+            storageLocations.add( ((StorageLocation)prev.m_storageLocations.get(idx)).cloneStorageLocation() );
+
+          //- maps
+          SortedVector maps = new SortedVector(prev.m_maps.size());
+          // Each Map_v1 becomes a Map whose unique id stays "-1" until Map.writeObject first
+          // assigns one from the data model.
+          for ( int idx = 0 ; idx < prev.m_maps.size() ; ++idx)
+            {
+              Map newMap = new Map();
+              newMap.convertFromPrevious((Map_v1)prev.m_maps.get(idx));
+              maps.add(newMap);
+            }
+
+          //- the new contents are complete, so put them in place
           m_description = prev.m_description;
           m_location = prev.m_location;
           m_name = prev.m_name;
@@ -411,45 +542,10 @@
           // Concatenating with an empty string yields a String whatever type the old id field has.
           m_uniqueId = "" + prev.m_uniqueId;
           m_active = prev.m_active;
-
-          //- notes
-          m_notes = new JournalEntry[prev.m_notes.length];
-          // Each old note becomes a new JournalEntry filled by its own convertFromPrevious,
-          // keeping the same count and order as the old array.
-          for ( int idx = 0 ; idx < prev.m_notes.length ; ++idx)
-            {
-              m_notes[idx] = new JournalEntry();
-              m_notes[idx].convertFromPrevious(prev.m_notes[idx]);
-            }///>>>--- for
-
-
-          //- fenced locations
-          m_fencedLocations = new SortedVector(prev.m_fencedLocations.size());
-          // Converted fences are appended with add in the old vector's order, not inserted through
-          // addSortedElement.
-          for ( int idx = 0 ; idx < prev.m_fencedLocations.size() ; ++idx)
-            {
-              FencedLocation_v2 fl = new FencedLocation_v2();
-              fl.convertFromPrevious((FencedLocation_v1)prev.m_fencedLocations.get(idx));
-              m_fencedLocations.add(fl);
-            }///>>>--- for
-
-
-          //- storage locations
-          m_storageLocations = new SortedVector(prev.m_storageLocations.size());
-          for ( int idx = 0 ; idx < prev.m_storageLocations.size() ; ++idx)
-            m_storageLocations.add( ((StorageLocation)prev.m_storageLocations.get(idx)).cloneStorageLocation() );
-
-          //- maps
-          m_maps = new SortedVector(prev.m_maps.size());
-          // Each Map_v1 becomes a Map whose unique id stays "-1" until Map.writeObject first
-          // assigns one from the data model.
-          for ( int idx = 0 ; idx < prev.m_maps.size() ; ++idx)
-            {
-              Map newMap = new Map();
-              newMap.convertFromPrevious((Map_v1)prev.m_maps.get(idx));
-              m_maps.add(newMap);
-            }
+          m_notes = notes;
+          m_fencedLocations = fencedLocations;
+          m_storageLocations = storageLocations;
+          m_maps = maps;
 
 
 
@@ -676,7 +772,9 @@
         //  \_________________________________________________________________\\
         //                                                                   \\
         // Description: Read the location object (and its contents) from    \\
-        //              the specified data stream                            \\
+        //              the specified data stream.  What the location held   \\
+        //              before is replaced; if the read fails, the location  \\
+        //              stays exactly as it was.                             \\
         //////////////////////////////////////////////////////////////////////
 
       public void readObject(DataStream inputFile) throws IOException
@@ -684,63 +782,34 @@
           // Fields are read in exactly the order writeObject writes them: id, name, location,
           // size, description, active flag, then count-prefixed lists of notes, fences, storage
           // locations and maps; any change on one side shifts every later read on the other.
-          m_uniqueId  = inputFile.readUTF();
-          m_name      = inputFile.readUTF();
-          m_location  = inputFile.readUTF();
-          m_size      = inputFile.readUTF();
-          m_description = inputFile.readUTF();
-          m_active      = inputFile.readBoolean();
-
-          //- get the journal entries
-
-          int size = inputFile.readInt();
-          // A stored count of 0 gives an empty array rather than null; a negative count makes the
-          // array allocation throw NegativeArraySizeException.
-          m_notes  = new JournalEntry[size];
-
-          for(int idx = 0 ; idx < size ; idx++)
-            {
-              m_notes[idx] = new JournalEntry();
-              m_notes[idx].readObject(inputFile);
-            }//<<<--- for idx
-
-          //- get the fenced locations for this location
-
-          size = inputFile.readInt();
-          for(int idx = 0 ; idx < size ; idx++)
-            {
-              FencedLocation_v2 fencedLocation = new FencedLocation_v2();
-              fencedLocation.readObject(inputFile);
-              // Fences are appended with add in the order writeObject wrote them, and each one
-              // then gets this location's freshly read id as its parent.
-              m_fencedLocations.add(fencedLocation);
-
-              // - set the location ID in the fenced location objectw
-
-              fencedLocation.setParentLocationId(m_uniqueId);
-            }//<--- for idx
-
-          // Storage locations and maps follow the same count-then-entries layout and are appended
-          // in stream order.
-          size = inputFile.readInt();
-          for (int idx = 0 ; idx < size ; idx++)
-            {
-              StorageLocation storageLocation = new StorageLocation();
-              storageLocation.readObject(inputFile);
-              m_storageLocations.add(storageLocation);
-            }//<--- for idx
-
-          size = inputFile.readInt();
-          for ( int idx = 0 ; idx < size ; idx++)
-            {
-              Map map = new Map();
-              map.readObject(inputFile);
-              m_maps.add(map);
-            }///<<< --- for
-
-
-          // Cleared last so that the load itself, including the setParentLocationId calls above,
-          // does not leave this location marked as changed.
+          String  uniqueId    = inputFile.readUTF();
+          String  name        = inputFile.readUTF();
+          String  location    = inputFile.readUTF();
+          String  size        = inputFile.readUTF();
+          String  description = inputFile.readUTF();
+          boolean active      = inputFile.readBoolean();
+
+          // The order of these four calls is the order of the lists in the stream.
+          JournalEntry[] notes            = readNotes(inputFile);
+          SortedVector   fencedLocations  = readFencedLocations(inputFile, uniqueId);
+          SortedVector   storageLocations = readStorageLocations(inputFile);
+          SortedVector   maps             = readMaps(inputFile);
+
+          // Everything has been read, so the new contents can take the place of the old ones;
+          // no field may be assigned before this point.
+          m_uniqueId         = uniqueId;
+          m_name             = name;
+          m_location         = location;
+          m_size             = size;
+          m_description      = description;
+          m_active           = active;
+          m_notes            = notes;
+          m_fencedLocations  = fencedLocations;
+          m_storageLocations = storageLocations;
+          m_maps             = maps;
+
+          // Cleared last, so a completed load is not marked as changed, while a failed one keeps
+          // the flag that belongs to the old contents.
           m_isDirty = false;
         }
 
